The previews of the plan-selection screen only ever use sample plans whose discounts are both 0, so nobody can see in the IDE how a discounted offer looks. Please add a preview named SelectPlanBottomSheetDiscounted that shows both plans with a discount, in light and night mode at the same width as the others. The existing previews and the screen itself should stay as they are.

The KDoc on SelectPlanBottomSheet says that its sample contract sets both discounts to 0, and the comment in SelectPlanBottomSheetDark says that it uses the same sample prices and discounts. Between them, the two functions therefore render one pricing situation, in light and night mode. A badge or label that depends on a discount is probably hidden or trivial when the value is 0, so the previews say nothing about the state in which the layout has the most to fit in.

I want a separate preview function, SelectPlanBottomSheetDiscounted, that passes non-zero values for monthlyPlanDiscount and annualPlanDiscount. Changing the values in an existing preview would lose the undiscounted view, which is just as worth checking. A preview parameter provider could also supply several contracts, but it would need a new class and a parameter on SelectPlanBottomSheet for the sake of one additional case. A further function built in the same way keeps each preview readable on its own, at the cost of repeating the contract construction.

The two discounts should differ from each other. With 10 for the monthly plan and 25 for the annual plan, a layout that attached a discount to the wrong plan would be visible at once, whereas equal values would hide that mistake. The prices stay the same as in SelectPlanBottomSheet, so any difference between the two previews comes from the discounts alone. I do not derive the prices from the discounts, because whether the display price is meant to be before or after the reduction still has to be checked against the content composable.

As a concrete comparison, SelectPlanBottomSheet gives SelectPlans a contract with discounts 0 and 0, and it will continue to do so. The new function gives it "$9.99" with a discount of 10 and "$99.99" with a discount of 25. It carries two Preview annotations, one light and one with UI_MODE_NIGHT_YES, both at widthDp = 672, so the IDE shows two more renderings that can be compared directly with the undiscounted ones. The callbacks are empty, so clicking a plan in an interactive preview has no effect.

The KDoc on SelectPlanBottomSheet should point to the new function, so that someone who reads that its discounts are 0 knows where the other case lives. No production behaviour changes, because SelectPlans keeps its signature and only a preview function is added. A unit test would add little here; if the project takes screenshots of previews, the new one is worth pinning in both modes, with a check that each discount appears beside its own plan. A mixed case, with only the annual plan discounted, remains uncovered, and I leave it out because the two all-or-nothing states already show each plan with and without a discount.

@@ -50,7 +50,7 @@
 
 /**
  * Renders a light preview and a night preview at 672 dp wide. Both discounts are 0 in the sample
- * contract.
+ * contract; see SelectPlanBottomSheetDiscounted for plans that carry a discount.
  */
 @Composable
 @Preview(showBackground = true, widthDp = 672)
@@ -64,6 +64,30 @@
                 monthlyPlanDiscount = 0,
                 annualPlanDisplayPrice = "$99.99",
                 annualPlanDiscount = 0,
+            )
+        ).collectAsState(),
+        onAnnualClicked = {},
+        onMonthlyClicked = {},
+        onSubscribeClicked = {},
+    )
+}
+
+/**
+ * Renders discounted plans in a light preview and a night preview at 672 dp wide. The prices match
+ * SelectPlanBottomSheet, and the two discounts differ so that a mix-up between the plans is visible.
+ */
+@Composable
+@Preview(showBackground = true, widthDp = 672)
+@Preview(uiMode = UI_MODE_NIGHT_YES, showBackground = true, widthDp = 672)
+fun SelectPlanBottomSheetDiscounted() {
+    SelectPlans(
+        onUiStateChanged = MutableStateFlow(
+            BaseSessionContract(
+                priceCurrencySymbolMonthlyPlan = "$",
+                monthlyPlanDisplayPrice = "$9.99",
+                monthlyPlanDiscount = 10,
+                annualPlanDisplayPrice = "$99.99",
+                annualPlanDiscount = 25,
             )
         ).collectAsState(),
         onAnnualClicked = {},
